When a message type cannot be looked up or its editor cannot be opened, the failure is reported badly. The log entry carries the id of the simplified message type UI plug-in, although this handler belongs to the proxy one, so anyone filtering the log by plug-in looks in the wrong place. The dialog puts the explanatory error text in its title bar and leaves only the bare reason in the body. Both failures should be logged under the plug-in that really contains the handler, and the dialog body should show the error text together with the reason.

Two things can go wrong when a message type is opened: the model file lookup throws a CoreException, or the workbench throws a PartInitException from openEditor. Each catch block does its own reporting, building an ERROR status for the log and then calling ErrorDialog.openError. The two blocks are near copies, and they share the same two mistakes.

The first mistake is the plug-in id given to the Status. It is a literal whose distinctive segment is "simplified", while the package of this handler says "proxy". The literal was probably carried over from a sister plug-in. The entry does go through the right Activator's log, but the status inside it names another plug-in, and that is the id the log view displays and filters on. A developer investigating a failed open is sent to code that had no part in it.

The second mistake is the argument order for the dialog. The four-argument openError takes the parent shell, the title, the message and the status. The present calls pass the proxymessagetype_OpenMTEditorActionHandler_error_xmsg text as the title and null as the message. JFace then falls back to the status message for the body. The xmsg ending suggests that the text is meant as a message, and a title bar is a poor home for it anyway: it is easily overlooked and is cut off when it is long.

Take a lookup that throws a CoreException whose status message is "Resource not found". Today the log entry reads "Resource not found" under the simplified id, and the dialog has the xmsg text in its title with only "Resource not found" in the body. With the new lines the log entry has the same message, severity and attached exception, but under the symbolic name of the proxy bundle. The dialog has the platform's default problem title, and its body holds the xmsg text followed by "Resource not found" as the reason. A PartInitException with the message "Editor could not be created" gives the same shape.

For the id I prefer asking the plug-in for its bundle's symbolic name over typing a corrected literal. A literal is exactly how the wrong value got here, and it could drift again if the bundle were renamed. Both catch blocks already call Activator.getDefault().getLog(), so the activator is a normal platform plug-in and getBundle() should be available on it in the same way.

I could correct the two catch blocks separately, but they would remain duplicates that have to be kept in step, and the shared mistakes show how that goes. One private method taking a CoreException serves both, because PartInitException is a subclass of CoreException. I pass null for the title rather than invent one: the platform's default is already translated, whereas a new title would need an entry in the messages class and its properties. Repeating the xmsg text in both title and body would only add noise.

The control flow has to stay as it is. The lookup still catches the exception and leaves the file null, and nothing is thrown to the caller. The severity mask is the default one in both cases, so a status that the dialog shows or suppresses today is treated alike afterwards. The class comment says only that failures are logged and shown, so I extend it with where the entry is attributed and what the body contains. Name cleaning is not involved: "ZFLIGHT_BOOKING_MT (Message Type)" must still give "ZFLIGHT_BOOKING_MT", as the existing tests expect.

A test for this needs a running platform, since both the activator and the dialog depend on it. A plug-in test could add a log listener, hand getModelFileForMessageType a file service that throws a CoreException, and check that the result is null and that the logged status carries the symbolic name of the handler's own bundle. The dialog blocks in automated runs unless ErrorDialog.AUTOMATED_MODE is set, so its text is best checked by hand once for each of the two failures.

@@ -3,7 +3,8 @@
  * service for the reference's type, strips the tree label suffix from the object name, asks the
  * service for the model file in the reference's project, and opens that file with the editor whose
  * id is ID. Lookup or open failures are logged and shown in an error dialog instead of being
- * thrown, and execute always returns null.
+ * thrown, and execute always returns null. The log entry carries the id of the plug-in that holds
+ * this handler, and the dialog body shows the error text together with the reason.
  */
 package com.sap.mts.proxy.messagetype.ui.handler;
 
@@ -64,10 +65,7 @@
       try {
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, ID);
       } catch (PartInitException coreException) {
-        Activator.getDefault().getLog()
-            .log( new Status( IStatus.ERROR, "com.sap.mts.simplified.messagetype.ui", coreException.getMessage(), coreException ) );
-        ErrorDialog.openError( null, Messages.proxymessagetype_OpenMTEditorActionHandler_error_xmsg, null, //
-            coreException.getStatus() );
+        reportFailure( coreException );
       }
     }
   }
@@ -81,15 +79,33 @@
       // open.
       ifile = messageTypeFileService.getModelFile( iProject, name);
     } catch (CoreException coreException) {
-      Activator.getDefault().getLog()
-        .log( new Status( IStatus.ERROR, "com.sap.mts.simplified.messagetype.ui", coreException.getMessage(), coreException ) );
-      ErrorDialog.openError(
-          null, Messages.proxymessagetype_OpenMTEditorActionHandler_error_xmsg, null,
-          coreException.getStatus() );
+      reportFailure( coreException );
     }
 
     return ifile;
 
+  }
+
+  /**
+   * Reports a failed lookup or a failed opening of the editor, first in the log and then in an
+   * error dialog.
+   *
+   * @param coreException
+   *          the failure; its status supplies the reason shown in the dialog
+   */
+  private void reportFailure(final CoreException coreException) {
+    // Ask the bundle for its id, so that the entry is always attributed to the plug-in that
+    // contains this handler.
+    String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+
+    Activator.getDefault().getLog()
+        .log( new Status( IStatus.ERROR, pluginId, coreException.getMessage(), coreException ) );
+
+    // The second argument is the title and the third is the message. Without a title the dialog
+    // uses the platform's default one; the message is shown followed by the reason from the status.
+    ErrorDialog.openError(
+        null, null, Messages.proxymessagetype_OpenMTEditorActionHandler_error_xmsg,
+        coreException.getStatus() );
   }
 
   public String getCorrectProxyMTName(String mtName) {
